The training progress screen sorts the active player list three times in a row with three raw, cast-heavy comparators. The first two passes are thrown away by the last one, which already orders by position, side and name. The sorting should be expressed once, with a typed comparator, and produce exactly the same order in both lists as today.

Today `onCreateView` builds three anonymous raw `Comparator` objects and casts both arguments to `Player` again and again in each one. `positionGroupComparator` compares only `getPositionIndex()`. `positionDepthComparator` compares position index, then `getSide()`. `playerNameComparator` compares position index, then side, then `getName()`. The goalkeeper list is sorted once with the last of these. `fieldPlayers` is sorted three times: by group, by depth, then by name. The comment above `playerNameComparator` already says it decides the order of any two players on its own, so the first two passes over `fieldPlayers` do nothing that survives the third.

I want to be sure that holds for ties too. `Collections.sort` is stable. When the final comparator returns 0, the two players share position index, side and name. The earlier passes only move players by position index or side, and for such a pair those keys are equal, so the earlier passes also kept them in their database order. The three passes and a single pass with `playerNameComparator` therefore give the same list, ties included. Take `fieldPlayers` read as (2, 1, "Bo"), (1, 0, "Zed"), (2, 1, "Al"). The group pass gives Zed, Bo, Al. The depth pass leaves that order, and the name pass gives Zed, Al, Bo. One pass with the full comparator also gives Zed, Al, Bo.

So I drop `positionGroupComparator` and `positionDepthComparator` and their two sort calls. I keep one sort per list. I also rewrite `playerNameComparator` as a `Comparator<Player>` and order its checks the obvious way: position index if it differs, then side if it differs, then name. The present version tests "both equal" first and splits the rest afterwards. It reaches the same three outcomes, but it is harder to read and repeats the comparisons. The typed version needs no casts, and `Collections.sort` accepts it directly for the `ArrayList<Player>` lists.

I considered a shared comparator field or a static helper. That adds structure for a single use inside one method, so I keep the local variable and its name and only change its type and body. Nothing outside this method refers to the removed comparators, since they are locals. The class, `newInstance` and the adapter wiring stay as they are, so the call from the training screen that creates the fragment is unaffected. The comment above the comparator stays accurate. So does the comment before the sorts, which says names only break ties within the same group and order and that the goalkeeper list is not sorted by name overall.

A test should pin down both lists with players that differ only in name, only in side and only in position index. It should also include two players equal on all three keys, to confirm their database order is kept. For example, (1, 0, "Zed") before (2, 0, "Al"), and (2, 1, "Al") before (2, 1, "Bo").

@@ -61,39 +61,18 @@
         db.close();
 
 
-        Comparator positionGroupComparator = new Comparator() {
-            public int compare(Object emp1, Object emp2) {
-                return ((Player) emp1).getPositionIndex() -
-
-                        ((Player) emp2).getPositionIndex();
-            }
-        };
-
-        Comparator positionDepthComparator = new Comparator() {
-            public int compare(Object emp1, Object emp2) {
-                if (((Player) emp1).getPositionIndex() == ((Player) emp2).getPositionIndex()) {
-                    return ((Player) emp1).getSide() -
-
-                            ((Player) emp2).getSide();
-                }
-                return ((Player) emp1).getPositionIndex() - ((Player) emp2).getPositionIndex();
-            }
-        };
-
         // Orders by position index, then side, then name, so it decides the order of any two
         // players on its own. Example: (1, 0, "Zed") comes before (2, 0, "Al"), and between (2, 1,
         // "Bo") and (2, 1, "Al") the one named "Al" goes first.
-        Comparator playerNameComparator = new Comparator() {
-            public int compare(Object emp1, Object emp2) {
-                if (((Player) emp1).getPositionIndex() == ((Player) emp2).getPositionIndex() && ((Player) emp1).getSide() == ((Player) emp2).getSide()) {
-                    return ((Player) emp1).getName().compareTo(
-
-                            ((Player) emp2).getName());
+        Comparator<Player> playerNameComparator = new Comparator<Player>() {
+            public int compare(Player emp1, Player emp2) {
+                if (emp1.getPositionIndex() != emp2.getPositionIndex()) {
+                    return emp1.getPositionIndex() - emp2.getPositionIndex();
                 }
-                if (((Player) emp1).getPositionIndex() != ((Player) emp2).getPositionIndex()) {
-                    return ((Player) emp1).getPositionIndex() - ((Player) emp2).getPositionIndex();
+                if (emp1.getSide() != emp2.getSide()) {
+                    return emp1.getSide() - emp2.getSide();
                 }
-                return ((Player) emp1).getSide() - ((Player) emp2).getSide();
+                return emp1.getName().compareTo(emp2.getName());
             }
         };
 
@@ -101,8 +80,6 @@
         // among players with the same group and order. Because of that, the goalkeeper list is not
         // sorted by name overall.
         Collections.sort(goalkeepers, playerNameComparator);
-        Collections.sort(fieldPlayers, positionGroupComparator);
-        Collections.sort(fieldPlayers, positionDepthComparator);
         Collections.sort(fieldPlayers, playerNameComparator);
 
         View rootView = inflater.inflate(R.layout.fragment_training_progress_frag, container, false);
